The website grid always shows exactly two columns. The tile width, the horizontal offsets and the row and column arithmetic are all tied to that number, so a screen that needs one wide column or three or four narrow ones cannot get them without rewriting the layout code.

The caller should be able to choose how many columns the grid uses, at any time. Changing it should rebuild the tiles that are already shown. Bad values should be refused. Logos should still fit inside narrower tiles. A caller that never asks for a different count should keep today's two-column result exactly.

The view places each tile by hand inside a FrameLayout. Every tile gets LayoutParams of px(540) by px(226). Its top margin is i / 2 * px(226) and its left margin is i % 2 * px(540). Two separate assumptions are tangled together here. The literal 2 in the row and column arithmetic fixes the column count. The literal 540 is half of the 1080-unit layout width, so it is really that same column count restated as a width. Nothing ties the two together, and nothing outside the class can change either one. Apart from px, the only public entry is setData, which sets the background and rebuilds the children from the list.

What I want is a column count the caller can set. Both the 2 and the 540 should be derived from it. I keep a columnCount field that defaults to a named constant of 2. I add a setter that rejects anything below 1 with an IllegalArgumentException. A count of zero would divide by zero in the tile arithmetic, and a negative count makes no sense. The setter rebuilds through initView only when the value actually changes. initView already starts with removeAllViews and copes with a null list, so calling the setter before setData is harmless: the view just stays empty until data arrives. I also add a getter so a caller can read the current value back.

For the tile width I take the integer quotient 1080 / columnCount in layout units and scale it once through px. Both the LayoutParams width and the left-margin step use that same scaled value. I considered a more exact split, where column c spans from px(c * 1080 / n) to px((c + 1) * 1080 / n). It hides rounding drift better, but for two columns it would compute the right tile as px(1080) - px(540) instead of px(540). On some screen widths those differ by a pixel, which would change today's output. With the quotient approach and two columns, the numbers are literally the same expressions as now: width px(540), left i % 2 * px(540), top i / 2 * px(226). So existing screens keep their layout pixel for pixel. The cost is that a count that does not divide 1080 leaves a few units empty at the right edge. For seven columns the quotient is 154, which leaves 2 units unused. I think that is acceptable, and I note it at the helper.

The row height stays at 226 units. The task is about columns, and adding a second knob would blur the purpose. The row and column indices simply become i / columnCount and i % columnCount.

Here is a concrete case on a 720-pixel screen. Today, the item at i = 4 sits in row 2, column 0: top 2 * px(226), where px(226) is 150.67 + 0.5 truncated to 151, so top is 302, and left is 0. With three columns the tile unit width is 360. px(360) gives 240.5, which truncates to 240. The same i = 4 now lands in row 1, column 1, with top 151 and left 240, and it is 240 pixels wide. With the default two columns the same item keeps top 302, left 0 and width px(540) = 360, exactly as before.

The tiles themselves also assume a 540-unit width. Each has a 30-unit left padding and a fixed 150 by 130 image slot, then the name. At four columns a tile is 270 units wide. The logo plus padding would take 180 of that and leave 90 for the text. At five columns, 216 units, only 36 would be left. So getLayout needs to know the tile width.

I pass the tile units into getLayout. The logo width becomes the smaller of 150 and a third of the tile width, and the height becomes width * 130 / 150 to keep the proportions. For a 540-unit tile a third is 180, so the minimum stays 150 and the height stays 130. The two-column tiles are unchanged. The single-column case, 1080 units, also keeps 150 by 130. Three columns give 120 by 104. On the 720 screen that is px(120) = 80 and px(104) = 69.33 + 0.5, truncated to 69. Four columns give 90 by 78.

I leave the padding alone. It is small and fixed, and shrinking it would be a separate styling decision.

getLayout is private, so changing its parameter list touches no caller. The public surface only grows: setData keeps its signature and its behaviour, and px is untouched. Callers elsewhere in the program, such as ChannelFragment, probably just find the view in their layout and call setData. They never touch the column count, so they get the default of two and see no difference.

Several comments become false once the count varies, and I mend each one. The header says the tiles are laid out in two columns. The comment in initView explains the arithmetic with literal 2 and 540. The comment in getLayout says an empty image slot is still sized px(150) by px(130). The header should now say two columns is only the default and mention that the setter rebuilds. The initView comment keeps its i = 3 example for two columns and adds a three-column case. The getLayout comment should say the empty slot takes the same size the logo would.

There are a few edge cases. Very large counts are legal but degenerate: once columnCount exceeds 1080 the quotient is 0, giving zero-width tiles and a zero-sized logo. That is ugly but does not crash. I prefer to keep the only hard rule at "at least one" rather than invent an arbitrary upper bound. Setting the same count twice does nothing, which avoids a needless rebuild. The background colour is still set only in setData, so calling the setter first does not paint the view early. That matches how an empty view looks today.

A test should pin down several things. With the default count, tiles sit at the same margins and sizes as before: for i = 3, top px(226) and left px(540). With three columns, i = 3 starts a new row at left 0 and i = 4 sits at left px(360). setColumnCount(0) and a negative value throw. Changing the count after setData leaves exactly list.size() children, rebuilt rather than stacked. A four-column tile carries a logo slot of px(90) by px(78), while a two-column tile still carries px(150) by px(130).

@@ -1,6 +1,8 @@
 /*
- * Lays out website tiles in two columns using absolute margins inside a FrameLayout, scaled from a
- * 1080-unit layout width. setData stores the list and rebuilds every child. Each tile shows an
+ * Lays out website tiles in a grid of columns (two unless setColumnCount asks for another count)
+ * using absolute margins inside a FrameLayout, scaled from a 1080-unit layout width. setData stores
+ * the list and rebuilds every child; setColumnCount changes the column count and rebuilds as well.
+ * Each tile shows an
  * optional logo and the site name, and a tap opens WebActivity with the site URL. The constructors
  * and the click handler cast the context to Activity, so the view has to be created with an
  * Activity context.
@@ -29,8 +31,14 @@
  */
 public class SiteView extends FrameLayout {
 
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<Website> list;
     private int width;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public void setData(List<Website> list) {
         this.list = list;
@@ -38,20 +46,41 @@
         initView();
     }
 
+    /**
+     * 设置列数，已有的站点会按新的列数重新排列
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        initView();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private void initView() {
         // Clears the old tiles first so repeated setData calls do not stack copies; a null list
         // leaves the view empty.
         removeAllViews();
         if (list != null) {
+            int tileUnits = getTileUnits();
             for (int i = 0; i < list.size(); i++) {
                 final Website website = list.get(i);
-                LinearLayout itemLayout = getLayout(website.getName());
+                LinearLayout itemLayout = getLayout(website.getName(), tileUnits);
 
-                LayoutParams layoutParams = new LayoutParams(px(540), px(226));
-                // Row is i / 2 and column is i % 2. For example, i = 3 lands at row 1, column 1,
-                // giving top 226 and left 540. Two 540-unit columns fill the 1080-unit width.
-                layoutParams.topMargin = i / 2 * px(226);
-                layoutParams.leftMargin = i % 2 * px(540);
+                LayoutParams layoutParams = new LayoutParams(px(tileUnits), px(226));
+                // Row is i / columnCount and column is i % columnCount. With the default two
+                // columns, i = 3 lands at row 1, column 1, giving top 226 and left 540, and two
+                // 540-unit columns fill the 1080-unit width. With three 360-unit columns, i = 3
+                // starts row 1 at left 0.
+                layoutParams.topMargin = i / columnCount * px(226);
+                layoutParams.leftMargin = i % columnCount * px(tileUnits);
 
                 itemLayout.setOnClickListener(new OnClickListener() {
                     @Override
@@ -77,6 +106,14 @@
         return (int) (width / 1080.f * dip + .5f);
     }
 
+    /**
+     * 每列宽度（1080 单位制）。1080 不能被列数整除时，余下的几个单位留在最右侧，
+     * 例如 7 列时每列 154，右侧空出 2。
+     */
+    private int getTileUnits() {
+        return 1080 / columnCount;
+    }
+
     public SiteView(Context context) {
         super(context);
         // The screen width is read once here, so px keeps using it even if the display width
@@ -89,15 +126,15 @@
         width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
     }
 
-    private LinearLayout getLayout(String text) {
+    private LinearLayout getLayout(String text, int tileUnits) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setPadding(px(30), 0, 0, 0);
         ImageView img = new ImageView(getContext());
         img.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Only these two names get a logo; any other site shows an empty image slot, still sized
-        // px(150) by px(130), next to its name.
+        // Only these two names get a logo; any other site shows an empty image slot, sized the
+        // same as a logo would be, next to its name.
         if ("爱奇艺".equals(text)) {
             img.setImageResource(R.drawable.play_logo_iqiyi);
         } else if ("优酷".equals(text)) {
@@ -106,7 +143,12 @@
 
         TextView textView = new TextView(getContext());
         textView.setText(text);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(px(150), px(130));
+        // The logo keeps its 150 by 130 size while the tile is at least 450 units wide; narrower
+        // tiles shrink it to a third of the tile width with the same proportions, e.g. 120 by 104
+        // for three columns.
+        int logoWidth = Math.min(150, tileUnits / 3);
+        int logoHeight = logoWidth * 130 / 150;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(px(logoWidth), px(logoHeight));
         linearLayout.addView(img, layoutParams);
         linearLayout.addView(textView);
         return linearLayout;
